articlesWithUserReactions keeps the items from the first successful articles emission that has any, and ignores the items of every later success. The integer next to them does come from the latest emission, so a refresh can return old articles paired with a new number.

Each successful articles emission should replace the articles in the result, with the integer from that same emission and the latest reactions applied. When only the reactions change, the current articles should be reused and not prepared again. A supplied transformArticles therefore has to run for each success, exactly once. Loading and error handling should stay as they are.

The function holds a local variable, articles, which starts as an empty ArrayList. Inside the combine lambda, a successful articlesState fills that list only if articles.isEmpty() is true. Once the list holds a single item, the condition is false for good, so the items of any later success are never read. This is the cause of the stale result, and it is easy to miss, because everything else in the lambda works on the latest state of each flow.

The integer makes the problem worse. The result takes articlesState.data.second from the current emission, while the items come from the old list. The caller therefore receives a pair whose two halves belong to different emissions. I consider that worse than data that is stale throughout, because nothing in the returned value tells the caller that the halves do not match.

Take a flow that emits a success with 10 items and the integer 1, then a success with 12 items and the integer 2, while the latest reactions state is a success. Under the present code the second result holds the 10 old items together with 2. It should hold the 12 new items together with 2, with the reactions applied to those 12.

The isEmpty() check does have a purpose. The combine lambda runs again whenever either flow emits, so without some guard a reactions emission would copy or transform the same articles a second time. I want to keep that saving. The mistake is that the guard asks whether the list has content, when the question is whether the articles emission is a new one.

The simplest idea is to drop the condition and rebuild the list on each run of the lambda. That would follow refreshed articles, but it would also call transformArticles for every reactions emission, which is the repeated work the guard prevents. Another idea is to remember the last articlesState next to the list and compare the two. That works, but it adds a second mutable variable that has to be kept in step with the first.

I prefer to move the preparation in front of combine. A map on getSanityArticlesFlow runs exactly once for each articles emission, and that is the rule I need. combine then keeps the latest prepared value by itself and hands it to the lambda again when only the reactions emit. No variable of my own is needed, and the lambda depends only on the two states it receives.

The preparation goes into a private function, prepareArticles, with an explicit return type of ViewState holding a Pair of ArrayList and Int?. A success becomes a success with the prepared list and the integer of the same emission. An error is passed on with its own error value, and loading stays loading. The when inside the combine lambda can then keep its three branches, and its success branch only has to read the list from articlesState.data.first.

I keep the list typed as ArrayList, because that is what the lambda passes to SanityUtils.applyUserReactions and to TimelineArticlesResult today. Without a transform, the items are still copied into a new list, so whatever is done to that list does not reach the one that the source emitted. The copy is shallow, as the present addAll is, so the item objects themselves are still shared with the source.

Removing the variable has a second benefit. It is created when articlesWithUserReactions is called, not when the returned flow is collected, so two collections of the same returned flow would share one list. With map, each collection prepares its articles separately. Whether any caller collects the flow twice still has to be checked, but the result no longer depends on it.

Callers can notice a difference in transformArticles. Today it runs on a success only while the list is empty, and in practice that usually means once. From now on it runs for each successful articles emission, so it should return a fresh list every time, and the KDoc has to say so. There is also a case where it runs less often: if it returns an empty list today, a reactions emission alone triggers it again, and that repetition goes away. A transform without side effects gives the same empty result either way.

The empty case for articles still works. If the first success has 0 items and the second has 5, the present code fills the list on the second one, because the list is still empty. The new code also returns 5, simply because the second emission is prepared like any other. In the opposite direction the results differ: after 5 items, a success with 0 items now gives an empty list, where the old 5 would have stayed. That is right, since the source says that there are no articles.

The reactions side keeps its rules. A reactions failure still returns a success with the articles and the error inside TimelineArticlesResult, and a reactions loading state still holds the articles back. This applies to refreshed articles too: if they arrive while the latest reactions state is an error, they are returned with that error, just as a first list is. The comments that speak of a cached list need new wording, because the list is now tied to the latest articles emission.

Exceptions need a closer look, because transformArticles moves out of the combine lambda into the upstream map. The catch operator sits after combine, so it still receives an exception thrown there, and it still emits InternalAppError.InternalExceptionError. Only the timing can shift: a failing transform no longer waits for the first reactions emission, so the error can arrive sooner. The comment at catch should mention that preparation is covered. As for existing callers, TimelineViewModel passes a flowOf with a single success in one place, and since nothing follows that success, its articles cannot be replaced. Both view models also pass sanityArticlesRepository.getArticles(), and they gain from this if that flow emits more than one success, which it probably can.

The main test should send the two successes from my example with a steady reactions success, and check that the second result has 12 items and the integer 2. A second test should emit reactions twice against one articles emission and check that transformArticles was called once. Another should send two articles emissions and expect two calls, each with the matching pair. I would also pin that an articles error after a success is still passed on, and that a throwing transform ends in the internal error. Controlling the order of emissions matters in these tests, because combine may skip intermediate combinations when both sources emit quickly.

@@ -1,8 +1,9 @@
 /*
  * Joins a flow of article view states with the user's per-document reactions from the repository,
  * producing one view state that holds a timeline result and the optional integer carried alongside
- * the articles. Articles are copied, or transformed, into a local list only while that list is
- * empty, and the list is reused for every later combination. When reactions succeed they are
+ * the articles. Every successful articles emission is copied, or transformed, into a list of its
+ * own, which replaces the previous one and is reused for each reactions emission that follows.
+ * When reactions succeed they are
  * applied to the articles. When reactions fail, the articles are still returned with the error
  * attached. A loading state on either side gives loading, an articles error is passed on, and any
  * upstream exception is logged and emitted as an internal error.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class GetArticlesWithUserReactions(
     private val reactionsRepository: UserReactionsRepository
@@ -29,17 +31,26 @@
     /**
      * The Int? in the pair is passed through from the latest articles emission unchanged, and
      * useUserReactionsCache is forwarded as is to the repository call.
+     *
+     * The articles follow getSanityArticlesFlow: every success replaces the items of the previous
+     * one. transformArticles therefore runs once for each success, not only for the first, and it
+     * should return a new list every time, because reactions are applied to the list it returns.
      */
     fun articlesWithUserReactions(
         getSanityArticlesFlow: Flow<ViewState<Pair<List<TimelineBaseItem>, Int?>>>,
         transformArticles: ((Pair<List<TimelineBaseItem>, Int?>) -> ArrayList<TimelineBaseItem>)? = null,
         useUserReactionsCache: Boolean
     ): Flow<ViewState<Pair<TimelineArticlesResult, Int?>>> {
-        // Filled from the first successful articles emission and reused afterwards
-        var articles: ArrayList<TimelineBaseItem> = arrayListOf()
+        // map runs once per articles emission, outside the combine lambda, so a reactions emission
+        // reuses the prepared list and a new articles emission replaces it. It also runs separately
+        // for each collector of the returned flow.
+        val preparedArticlesFlow = getSanityArticlesFlow.map { articlesState ->
+            prepareArticles(articlesState, transformArticles)
+        }
+
         // combine emits nothing until both flows have emitted once, then re-runs the lambda with
         // the latest pair whenever either flow emits.
-        return getSanityArticlesFlow.combine(
+        return preparedArticlesFlow.combine(
             reactionsRepository.getUserReactionsPerDocument(
                 useUserReactionsCache
             )
@@ -63,24 +74,16 @@
 
             when (articlesState) {
                 is ViewState.Success -> {
-                    // A later successful emission with different items is ignored while the list
-                    // holds data. For example, after a first success with 10 items, a second
-                    // success with 12 still yields the 10, but its integer is used.
-                    if (articles.isEmpty()) {
-                        if (transformArticles != null) {
-                            // The transform gets the whole pair and its result replaces the list.
-                            // If it returns an empty list, the next success fills the list again.
-                            articles = transformArticles(articlesState.data)
-                        } else {
-                            articles.addAll(articlesState.data.first)
-                        }
-                    }
+                    // The list and the integer come from the same articles emission. For example,
+                    // after a first success with 10 items, a second success with 12 yields the 12
+                    // together with the second integer.
+                    val articles = articlesState.data.first
 
                     when (reactionsState) {
                         is ViewState.Success -> {
-                            // Reactions are applied to the cached list on every emission, so a
-                            // fresh reactions emission updates the result without reloading
-                            // articles.
+                            // Reactions are applied to the prepared list on every emission, so a
+                            // fresh reactions emission updates the result without preparing the
+                            // articles again, and refreshed articles get the latest reactions.
                             ViewState.success(
                                 Pair(
                                     TimelineArticlesResult(
@@ -107,7 +110,8 @@
                         }
 
                         is ViewState.Loading -> {
-                            // Cached articles are held back until reactions stop loading.
+                            // The prepared articles, refreshed ones included, are held back until
+                            // reactions stop loading.
                             ViewState.loading()
                         }
                     }
@@ -127,8 +131,8 @@
                 "GetArticlesWithUserReactions failed with exception",
                 logEntry = LogEntryHelper().withException(e)
             )
-            // catch only handles exceptions from upstream and the combine lambda, and the flow
-            // completes after this error is emitted.
+            // catch only handles exceptions from upstream, which includes preparing the articles,
+            // and from the combine lambda. The flow completes after this error is emitted.
             emit(
                 ViewState.error(
                     InternalAppError.InternalExceptionError(e)
@@ -136,4 +140,34 @@
             )
         }
     }
+
+    /**
+     * Turns one articles emission into the list that reactions are applied to, and keeps the
+     * integer of the same emission next to it. Error and loading states are passed on.
+     */
+    private fun prepareArticles(
+        articlesState: ViewState<Pair<List<TimelineBaseItem>, Int?>>,
+        transformArticles: ((Pair<List<TimelineBaseItem>, Int?>) -> ArrayList<TimelineBaseItem>)?
+    ): ViewState<Pair<ArrayList<TimelineBaseItem>, Int?>> {
+        return when (articlesState) {
+            is ViewState.Success -> {
+                val items: ArrayList<TimelineBaseItem> = if (transformArticles != null) {
+                    // The transform gets the whole pair and its result is used as the list.
+                    transformArticles(articlesState.data)
+                } else {
+                    // A copy, so that changes to this list do not reach the emitted one.
+                    ArrayList(articlesState.data.first)
+                }
+                ViewState.success(Pair(items, articlesState.data.second))
+            }
+
+            is ViewState.Error -> {
+                ViewState.error(articlesState.error)
+            }
+
+            is ViewState.Loading -> {
+                ViewState.loading()
+            }
+        }
+    }
 }
